The permission mask records six operations, but only four can be asked about. A folder whose contents accept the item create media type on POST gets the new-folder flag, and a folder that links an "itemPermissions" resource gets the permissions flag. Yet nothing on the class reports either one. A caller who wants to enable "new folder" or a permissions screen has to pull the raw integer out and test bit values that are private to this class. Please add checks for these two operations, in the same style as the existing ones, so callers never depend on the bit layout.

The class builds an integer from six private flags. The constants comment says they are separate bits, so adding them works the same as OR-ing them. NEW_FOLDER_FLAG (0x10) and PERMISSIONS_FLAG (0x20) are set by fromJson, and the new-folder flag is also set by getMaskFromJson. The public query side has only canBeCopied, canBeDeleted, canBeMoved and canBeRenamed, each of which masks one bit. So two of the flags the class takes care to compute are write-only from the outside. The only way to read them is PermissionMask.getInteger followed by a hand-written AND against a number that has to be copied out of this class. That is exactly the coupling the canBe methods exist to avoid.

The fix is two more instance checks built the same way as the others: canCreateFolder tests NEW_FOLDER_FLAG and hasPermissionsResource tests PERMISSIONS_FLAG, each returning whether the masked bit is non-zero. I give them these names rather than forcing both into the canBe pattern. "Can be created" would describe the folder itself rather than something created inside it. The permissions flag only says that the linked resource exists, so a name promising more than that would be misleading. I also considered making the constants public. That would freeze the bit layout into every caller and still leave each one writing its own AND, so named checks are the better fit.

Nothing else about the class's behaviour changes. The constructor, fromMask, getInteger, fromJson and getMaskFromJson produce the same values. The four existing checks are untouched. Every caller that builds or reads masks today, such as the selection modes, the details view model and the database helper, keeps compiling and getting the same results. The stored integer format is also the same, which matters because masks are persisted under "action_permission" and read back through fromMask.

One edge case needs spelling out in the docs. getMaskFromJson never sets the permissions flag, as its own comment already says. A PermissionMask built from that int will therefore always answer false from hasPermissionsResource, even for a folder that does link "itemPermissions". I add a sentence saying so to the getMaskFromJson comment and mention it on the new method, so nobody mistakes that false for "no permissions resource".

Several comments need mending because the new methods make them incomplete. The header says the canBe methods test single bits; it should now also name the two new checks. The constants comment says the canBe checks rely on the flags being distinct bits, which is now true of every single-bit check, not just those four. The worked example inside fromJson lists which checks return true for a mask of 0x19. With the new checks, canCreateFolder belongs among the true ones and hasPermissionsResource among the false ones.

As a worked example, take a folder whose itemContents options list the create type under POST, whose linkedResources contain "itemPermissions", and whose _self options list only the trash type under MOVE. fromJson gives 0x10 + 0x20 + 0x04 = 0x34. Today canBeDeleted is true, the other three checks are false, and there is no way to learn about creation or permissions short of getInteger(mask) & 0x10. With the new lines, canCreateFolder and hasPermissionsResource both return true and the existing answers are unchanged. For the same folder getMaskFromJson returns 0x14, and fromMask(0x14) answers true for canCreateFolder and false for hasPermissionsResource.

For intersected masks, such as the one a bookmark multi-selection probably builds by AND-ing each row's integer, the new checks behave like the old ones. A bit survives only if every row had it, so canCreateFolder becomes true only when all selected folders allow creation.

A test should pin these cases down. fromJson on the folder above should give 0x34 with both new checks true. getMaskFromJson on the same folder should give a mask whose hasPermissionsResource is false. A mask of 0x0F should answer false to both new checks while the four existing checks stay true. That last case proves each check reads only its own bit.

@@ -5,7 +5,8 @@
  * found. fromJson also adds a flag when an "itemPermissions" linked resource exists and wraps the
  * result, while getMaskFromJson returns the bare int. fromMask and getInteger convert between
  * nullable Integer values and instances, and the canBe methods test single bits of the stored
- * mask.
+ * mask. canCreateFolder and hasPermissionsResource test the create and permissions bits in the
+ * same way, so no caller has to know the bit values.
  */
 package app.permission;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Each flag is a separate bit, so adding flags together gives the same value as OR-ing them,
-	 * which the canBe checks rely on.
+	 * which every single-bit check at the end of the class relies on.
 	 */
 	private static final int NEW_FOLDER_FLAG = 0x00010;
 
@@ -137,8 +138,9 @@
 
 
 				// Example: if create, copy and rename match and nothing else does, the mask is
-				// 0x10 + 0x01 + 0x08 = 0x19. canBeCopied and canBeRenamed then return true, while
-				// canBeMoved and canBeDeleted return false.
+				// 0x10 + 0x01 + 0x08 = 0x19. canCreateFolder, canBeCopied and canBeRenamed then
+				// return true, while canBeMoved, canBeDeleted and hasPermissionsResource return
+				// false.
 				int mask = 0x00000;
 
 				if (createPositive)
@@ -171,7 +173,8 @@
 	/**
 	 * Parses the same way as fromJson, except that it never sets the permissions flag and returns
 	 * 0 instead of null for non-folders. It also lets a JSONException propagate to the caller
-	 * rather than catching it.
+	 * rather than catching it. A mask built from this result therefore always answers false from
+	 * hasPermissionsResource, even when the folder links an "itemPermissions" resource.
 	 */
 	public static int getMaskFromJson(JSONObject folder) throws JSONException {
 
@@ -277,5 +280,21 @@
 		return (mMask & RENAME_FLAG) != 0;
 	}
 
+	/**
+	 * True when the folder's item contents accept the item create media type on POST, so a new
+	 * folder may be created inside it.
+	 */
+	public boolean canCreateFolder() {
+		return (mMask & NEW_FOLDER_FLAG) != 0;
+	}
+
+	/**
+	 * True when the folder links an "itemPermissions" resource. Only fromJson sets this flag;
+	 * getMaskFromJson never does.
+	 */
+	public boolean hasPermissionsResource() {
+		return (mMask & PERMISSIONS_FLAG) != 0;
+	}
+
 
 }
